The numeric columns of a ciendcli row (cgccpf, tppessoa, seqendiv, seqtipocom, saldodevedor, nroparcrest, vlrparcela) can be set from Long, Integer or Double values that may be null. They cannot be read back the same way. Every caller has to call the primitive getter and then the matching null-flag check, or a null column shows up as 0. We want each of these columns to be readable as a single nullable value that matches what its setter accepts, so null survives a read without the two-step check. Existing getters must keep returning what they return today.

The bean stores each int, long and double column in a primitive field next to a boolean flag. The wrapper setters such as setCgccpf(Long), setTppessoa(Integer) and setSaldodevedor(Double) map a null argument to zero plus a raised flag. Any real value clears the flag. The read side is split in two. getCgccpf returns a long and isCgccpfNull returns the flag, and the same holds for the other six numeric columns. Writing accepts a single nullable value, but reading only gives back a primitive that has already lost the null.

The callers show the asymmetry. They fill rows from cursor helpers that return nullable wrappers: Fgl.getLongNull, Fgl.getIntNull and Fgl.getDoubleNull go straight into the wrapper setters. On output they call getNroparcrest, getSaldodevedor or getVlrparcela and pass the primitive to Fgl.format. A null nroparcrest therefore prints as 0 unless the caller remembers to check isNroparcrestNull first. Any code that wants to copy a value into another nullable slot has to write the same ternary every time.

I want one accessor per numeric column that returns the boxed type: Long for cgccpf, Integer for the four int columns, Double for the two double columns. It returns null exactly when the column's flag is set and otherwise returns the boxed primitive. This matches the wrapper setter of the same column, so a value can be read from one row and passed to another row's setter without losing the null. The existing getters stay as they are. getCgccpf still returns 0 for a null cgccpf, so every current caller compiles and prints what it prints today.

I considered changing the existing getters to return wrappers. That would break callers that pass the result to Fgl.format, and it would turn a silent 0 into a possible NullPointerException wherever a wrapper gets auto-unboxed. I also considered a single generic method that looks up a column by name through the @Coluna annotations. That needs reflection, returns Object, and gives up the typed accessors the rest of the class uses. A typed getter per column, placed right after that column's is...Null method, follows the file's layout. Each column keeps its getter, null check and setters together.

The names take the existing getter name with an OrNull suffix, for example getCgccpfOrNull and getSaldodevedorOrNull. Keeping the primitive getter's name as the stem makes the pairing obvious. Renaming nothing means no other file is affected. Each body is a single conditional expression: the flag selects null, otherwise Long.valueOf, Integer.valueOf or Double.valueOf of the field. Both branches are references, so the conditional has the wrapper type and never unboxes. A null result cannot fail at that point.

The string and date columns (nomcredor, descrgarantia, datvencto) need nothing. Their fields hold null directly and their getters already return it, as the comment on setDatvencto says. Only the seven flagged columns get the new accessor.

For the double columns, the returned value is whatever the setter stored. setSaldodevedor(Double) and setVlrparcela(Double) store FglDouble.round(value, 2), and the int and long overloads box and delegate. getSaldodevedorOrNull therefore returns the rounded figure, the same number getSaldodevedor returns, just boxed. After setSaldodevedor((Double) null), getSaldodevedor gives 0.0 and the new getter gives null. After setSaldodevedor(Double.valueOf(0.0)), both give zero, and the new getter returns a non-null Double of 0.0.

For the int columns, take nroparcrest. Today setNroparcrest(null) leaves getNroparcrest at 0 and isNroparcrestNull at true. setNroparcrest(Integer.valueOf(0)) leaves getNroparcrest at 0 and the flag false. With the new accessor, the first case gives null and the second gives Integer 0, so one call tells them apart. The javadoc on setNroparcrest says a stored 0 and a null column are told apart "only by isNroparcrestNull", which will no longer be true. I am rewording it to name both the flag and the new getter. The cgccpf field comment says getCgccpf returns 0 in both cases, which stays true, so it stays as written.

The full constructor is a case to check. It assigns fields directly and leaves every flag false. A row built with it has all seven new getters returning boxed values, never null, which matches its primitive parameters. The no-argument constructor runs initialize, which sets every flag. A freshly constructed row therefore returns null from all seven new getters, reflecting the all-null state the constructor's comment describes.

cgccpf has an int overload, setCgccpf(int), that widens to Long and delegates. After setCgccpf(5), getCgccpfOrNull returns Long 5 and isCgccpfNull is false. After setCgccpf((Long) null), it returns null. tppessoa, seqendiv and seqtipocom have only the Integer setter, and autoboxing lets plain ints reach it. Their new getters behave the same way.

Tests should cover both states for each of the seven columns. After the no-argument constructor every new getter is null. After setting zero through the wrapper setter the new getter returns a non-null zero while the primitive getter also returns zero. After initialize on a populated row the new getters return null again. For the double columns, a test should feed a value with more than two decimals and check that the new getter matches getSaldodevedor or getVlrparcela exactly, so both reads reflect the same stored, rounded value. A row built with the full constructor should never return null from these getters.

The class comment still holds: each numeric column is still paired with a flag, null still stores zero and sets it, and nothing about rounding or the string and date columns changes. No existing signature or return value changes. The report modules that format getNroparcrest, getVlrparcela or getSaldodevedor keep printing the same text. They can adopt the nullable getters later where a blank is preferable to a 0.

@@ -105,6 +105,14 @@
 	}
 
 	/**
+	 * Returns cgccpf as a Long, or null when cgccpfNull is set, so the null state can be read back
+	 * in the same wrapper type that setCgccpf(Long) accepts.
+	 */
+	public Long getCgccpfOrNull() {
+		return this.cgccpfNull ? null : Long.valueOf(this.cgccpf);
+	}
+
+	/**
 	 * Widens the int to Long and delegates, so the flag is always cleared.
 	 */
 	public void setCgccpf(int cgccpf) {
@@ -129,6 +137,13 @@
 		return this.tppessoaNull;
 	}
 
+	/**
+	 * Returns tppessoa as an Integer, or null when tppessoaNull is set.
+	 */
+	public Integer getTppessoaOrNull() {
+		return this.tppessoaNull ? null : Integer.valueOf(this.tppessoa);
+	}
+
 	public void setTppessoa(Integer tppessoa) {
 		if (tppessoa == null) {
 			this.tppessoaNull = true;
@@ -147,6 +162,13 @@
 		return this.seqendivNull;
 	}
 
+	/**
+	 * Returns seqendiv as an Integer, or null when seqendivNull is set.
+	 */
+	public Integer getSeqendivOrNull() {
+		return this.seqendivNull ? null : Integer.valueOf(this.seqendiv);
+	}
+
 	public void setSeqendiv(Integer seqendiv) {
 		if (seqendiv == null) {
 			this.seqendivNull = true;
@@ -173,6 +195,13 @@
 		return this.seqtipocomNull;
 	}
 
+	/**
+	 * Returns seqtipocom as an Integer, or null when seqtipocomNull is set.
+	 */
+	public Integer getSeqtipocomOrNull() {
+		return this.seqtipocomNull ? null : Integer.valueOf(this.seqtipocom);
+	}
+
 	public void setSeqtipocom(Integer seqtipocom) {
 		if (seqtipocom == null) {
 			this.seqtipocomNull = true;
@@ -191,6 +220,14 @@
 		return this.saldodevedorNull;
 	}
 
+	/**
+	 * Returns saldodevedor as a Double, or null when saldodevedorNull is set. A non-null result is
+	 * the stored value, already rounded to two places by the setter, the same as getSaldodevedor.
+	 */
+	public Double getSaldodevedorOrNull() {
+		return this.saldodevedorNull ? null : Double.valueOf(this.saldodevedor);
+	}
+
 	public void setSaldodevedor(int saldodevedor) {
 		setSaldodevedor(new Double(saldodevedor));
 	}
@@ -222,8 +259,15 @@
 	}
 
 	/**
-	 * Null stores 0 with the flag set, so a stored 0 and a null column are told apart only by
-	 * isNroparcrestNull.
+	 * Returns nroparcrest as an Integer, or null when nroparcrestNull is set.
+	 */
+	public Integer getNroparcrestOrNull() {
+		return this.nroparcrestNull ? null : Integer.valueOf(this.nroparcrest);
+	}
+
+	/**
+	 * Null stores 0 with the flag set, so a stored 0 and a null column are told apart by
+	 * isNroparcrestNull, or by getNroparcrestOrNull returning null; getNroparcrest gives 0 for both.
 	 */
 	public void setNroparcrest(Integer nroparcrest) {
 		if (nroparcrest == null) {
@@ -244,6 +288,14 @@
 	}
 
 	/**
+	 * Returns vlrparcela as a Double, or null when vlrparcelaNull is set. A non-null result is the
+	 * stored value, already rounded to two places by the setter, the same as getVlrparcela.
+	 */
+	public Double getVlrparcelaOrNull() {
+		return this.vlrparcelaNull ? null : Double.valueOf(this.vlrparcela);
+	}
+
+	/**
 	 * The int and long overloads box their argument to Double and delegate, so they also round and
 	 * always clear vlrparcelaNull.
 	 */
